The bookmark list is documented to fill whichever tab is active, but the booking tests only ever pick a bookmark while the destination tab is active. Nothing checks that a bookmark picked right after opening the screen, with pickup active, lands in the pickup text and the stored pickup point. Nothing checks that a later pan then replaces it. A regression that always writes bookmarks to the destination would go unnoticed. Please cover the pickup case as well. Build the test bookmark in one shared way so both bookmark tests use the same entry.

The bookmark test adds a single Victoria Peak bookmark at 22.2759, 114.1455 before the screen opens. It then switches to the destination tab by clicking destButtContainer and picks row 0 from bookmarkLocationListView. It checks that destLocationTextView shows "Victoria Peak, Hong Kong, Hong Kong SAR China" and that selectedAddressInfo[1] holds those coordinates. The comment beside the click says the bookmark list fills the active tab, yet only one of the two tabs is ever exercised. If the fragment always routed a chosen bookmark to index 1, that test would still pass, so half of the stated behaviour has no check.

The first test already shows that pickup is the active tab on opening: startTextView is yellow, and panning changes startLocationTextView and selectedAddressInfo[0]. So the missing case needs no tab click at all. I open the screen, confirm the yellow pickup label, open the bookmarks and pick the single row. Then the pickup text and index 0 should carry the bookmark.

I want a separate test rather than extending the existing one. The existing test goes on to the fixed-price deal and BookNowFragment. Mixing a pickup-side bookmark into it would change what reaches BookNowFragment and blur which step failed. A separate test also keeps the existing checks exactly as they are.

Both tests need the same bookmark. Copying the four lines that build the AddressInfo would let the two drift apart, for example one latitude edited and not the other. So I move the construction into a small private static helper that returns a fresh AddressInfo each time. The existing test then calls DataBaseAdapter.addBookmark with it, and its comment about the list holding exactly one entry stays true. The new test does the same before openBooking, so its list also holds one row and row 0 is unambiguous. The existing test keeps its local name peak nowhere else, so nothing else in it changes.

Take the bookmark chosen with pickup active. Under the new test, startLocationTextView must read "Victoria Peak, Hong Kong, Hong Kong SAR China". selectedAddressInfo[0] must hold 22.2759 and 114.1455 within 1E-5, the same tolerance the destination case uses. Today no test exercises this path, so a fragment that wrote it to index 1 passes everything.

The second half of the new test checks that the tab stays on pickup after the choice. I close the list through bookmarkLocationTextViewContainer, as the existing test does, and pan to 22.3120, 114.1706. The pickup text must then become "Yau Ma Tei, Hong Kong, Hong Kong SAR China", the answer the existing test gets for that point. selectedAddressInfo[0] must move to 22.3120 within 1E-3, the tolerance the quick-pan test uses for map rounding. This pins down that choosing a bookmark neither switches the active tab nor freezes the pickup. Both text checks go through waitFor, because, as the header notes, the text changes only once the lookup returns.

One edge case is that I cannot assert anything about the destination in the new test. selectedAddressInfo[1] is probably still empty when only the pickup has been set, so reading it could fail for unrelated reasons. The pickup assertions and the unchanged yellow label already show which side received the bookmark. Another is that choosing a bookmark probably recentres the map and triggers its own lookup. The existing destination case already waits for the same Victoria Peak text after such a lookup, so waiting for it on the pickup side is consistent.

The header comment lists what the class exercises. It says only that a bookmark and a deal can be chosen from their lists, so I reword it to mention that a bookmark fills whichever tab is active. The new test sits between the quick-pan test and the existing bookmark test, so the two bookmark cases read side by side. The helper goes at the end of the class. No TaxiTestBase helper, id or production name changes. The test uses only ids, helpers and assertions the class already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the booking map screen: the pickup and destination follow the map centre of whichever
  * tab is active, address lookups still work after opening offline and keep their own points when
- * two race, and a bookmark and a fixed-price deal can be chosen from their lists and carried to
- * BookNowFragment. It leans on TaxiTestBase helpers such as openBooking, panTo, text, click and
+ * two race, a bookmark fills whichever of pickup or destination is active, and a bookmark and a
+ * fixed-price deal can be chosen from their lists and carried to BookNowFragment. It leans on
+ * TaxiTestBase helpers such as openBooking, panTo, text, click and
  * waitForScreen, and on its CENTRAL and MONG_KOK address texts. Each address check waits, because
  * the text changes only once the lookup for the new centre returns.
  */
@@ -104,13 +105,34 @@
 	}
 
 	@Test
+	public void bookmarkFillsThePickupWhilePickupIsActive() {
+		// Added before the screen opens, so the bookmark list holds exactly this one entry.
+		DataBaseAdapter.addBookmark(peak());
+		MainScreenFragment main = openBooking();
+		// Pickup is the active tab when the screen opens, so the bookmark goes to the pickup.
+		assertEquals(Color.YELLOW, ((TextView) view(R.id.startTextView)).getCurrentTextColor());
+		click(R.id.bookMarkButton);
+		ListView bookmarks = view(R.id.bookmarkLocationListView);
+		waitFor("bookmarks", () -> bookmarks.getAdapter() != null);
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		clickRow(bookmarks, 0);
+		waitFor("bookmark as pickup", () -> text(R.id.startLocationTextView).equals("Victoria Peak, Hong Kong, Hong Kong SAR China"));
+		assertEquals(22.2759, main.selectedAddressInfo[0].getLat(), 1E-5);
+		assertEquals(114.1455, main.selectedAddressInfo[0].getLng(), 1E-5);
+
+		// Choosing a bookmark keeps the pickup tab active, so a later pan replaces the bookmark
+		// with the new centre; 1E-3 allows for the map's rounding.
+		click(R.id.bookmarkLocationTextViewContainer);
+		assertEquals(Color.YELLOW, ((TextView) view(R.id.startTextView)).getCurrentTextColor());
+		panTo(22.3120, 114.1706);
+		waitFor("pickup panned to", () -> text(R.id.startLocationTextView).equals("Yau Ma Tei, Hong Kong, Hong Kong SAR China"));
+		assertEquals(22.3120, main.selectedAddressInfo[0].getLat(), 1E-3);
+	}
+
+	@Test
 	public void bookmarkAndFixedPriceDealAreChosenFromTheirLists() {
-		AddressInfo peak = new AddressInfo();
-		peak.setAddress("Victoria Peak");
-		peak.setLat(22.2759);
-		peak.setLng(114.1455);
 		// Added before the screen opens, so the bookmark list holds exactly this one entry.
-		DataBaseAdapter.addBookmark(peak);
+		DataBaseAdapter.addBookmark(peak());
 		MainScreenFragment main = openBooking();
 		click(R.id.destButtContainer);
 		// The bookmark list fills the active tab, which is the destination here.
@@ -150,4 +172,13 @@
 		assertEquals("Victoria Peak, Hong Kong, Hong Kong SAR China", ((BookNowFragment) shown()).destAddress);
 		assertEquals("銅鑼灣 - 旺角  HK$130", Util.getSelectedDeal());
 	}
+
+	// The single bookmark that both bookmark tests add before opening the screen.
+	private static AddressInfo peak() {
+		AddressInfo peak = new AddressInfo();
+		peak.setAddress("Victoria Peak");
+		peak.setLat(22.2759);
+		peak.setLng(114.1455);
+		return peak;
+	}
 }
